After the data reloads, `restoreSelection` does not put the picker back the way the user left it, and it can report the wrong pick.

- **Missing columns.** A restored level-0 or level-1 pick leaves the next column empty. A tap on the same node would list its children, so the user has to tap it again.
- **Stale node on confirm.** When every stored id is found, the kept node still comes from the previous tree, so confirm reports an outdated object.
- **Wrong fallback report.** When the stored level-0 id is gone, the fallback is resolved against whatever tree column 1 held before. `onSelected` can then report a level and node that do not belong to the new data.

Restoring should rebuild the columns exactly as taps would and always report nodes of the loaded tree.

`restoreSelection` handles three fixed depths with hand-copied blocks. Each block sets the stored id as the parent's selected child, reads it back, and treats a null result as a missing node. Whenever a block stops, it empties every column under the last matched node. The tap handlers behave differently: picking a level-0 node other than `defaultId` sets column 2 to that node's children, and picking a level-1 node sets column 3 to that node's children. So a user who picks node 5, reopens the picker after a reload and gets `restoreSelection` called with ids {5, -1, -1} sees 5 highlighted in column 1 but an empty column 2. The tap left column 2 full.

The second issue is in the success path. When all stored ids resolve, the method returns false without touching `selectedNode`. That field still holds the node object from whatever tree was loaded when the user tapped. If the caller reloads the catalogue and the user then presses confirm, `onSelectionChanged` receives a node from the discarded tree. It may carry outdated data, even though its id matches.

The third issue is the level-0 fallback. The old code writes `defaultId` into `selectedIds[0]` and, if the default node exists in the new root, calls `notifySelect(true)`. That runs `resolveSelection`, which starts from `adapter1.getParentNode()`, and `adapter1.setParentNode(root)` only runs afterwards. So the walk goes over the previous tree, with ids like {0, 7, -1} where 7 is the old level-1 id.

Suppose the old tree's node 0 happens to have a child 7. Then `resolveSelection` sets level 1 and node old-7, and `onSelected(1, old-7)` fires. The restore code then overwrites the ids with {0, -1, -1} but leaves `selectedLevel` and `selectedNode` at the stale level-1 values. The window's state now disagrees with itself, and the old tree has also been mutated by the `setSelectedChild` calls.

The "nothing found" branch has the same flaw. It sets node null and level -1, but `resolveSelection` may then find `defaultId` in the old root and overwrite both fields before the ids are cleared.

There are also two checks in the old tail, `root.children() == null` and `child0.children() == null`. They run only after a child has already been found under that very node, so they can probably never be true. They make the method harder to follow without guarding anything.

I want one walk along the stored ids, against the tree the caller just passed. I will reshape `resolveSelection` into that walk. It takes the root and an array to fill with the nodes it matches, and returns how many levels it found. It no longer reads the adapter, so it can never look at a stale tree. `restoreSelection` compares the found depth with the number of leading non-negative ids. If the found depth is smaller, the stored pick did not match and the result is true.

A miss at depth 0 keeps the existing rule: try `defaultId`, and if that is absent, clear the whole selection. A miss deeper down keeps the deepest node that was found, as the old per-level blocks did.

After the walk, the deepest found node always becomes `selectedNode`, taken from the path array and therefore from the new tree. Every id below it is reset to -1. Only then is `onSelected` fired, and only when something changed. This keeps the forced report equal to the final state. `notifySelect` no longer re-derives anything; both of its paths report the fields as they stand.

For the columns, I do not want a third copy of the "open the next column" rule. The tap handlers encode it today: column 2 stays empty for a `defaultId` pick, the picked node's own selected child is reset to -1, and columns further down are emptied.

I will move that rule into one helper that takes a level and a node, plus a small helper that empties every column from a given level. The level-0 and level-1 tap handlers call the first helper instead of their inline code. `restoreSelection` calls it for the deepest restored node, so the two paths cannot drift apart again. To reach a column by level, the three adapters also go into a list in column order. The named adapter fields stay, because the handlers and the empty-root branch use them.

I considered keeping the three explicit blocks and only changing the `setParentNode(null)` calls. That would fix the empty column but leave the stale-tree fallback and the stale `selectedNode`. It would also keep three diverging copies of the same logic. A loop bounded by the number of columns, 3, fixes all three problems in one place and stays readable.

Edge cases I need to keep:
- A null root still empties every column and keeps the ids.
- With `selectedIds[0]` below 0, the early branch still shows the root and empties the rest.
- If the stored level-0 id is `defaultId` itself and it is missing, the second lookup fails too, the selection is cleared, and `onSelected(-1, null)` fires.
- A restored `defaultId` pick at level 0 leaves column 2 empty, exactly as the tap does.
- When all three ids resolve, columns 2 and 3 show their parents with the restored rows highlighted, because the walk set each parent's selected child. The helper does nothing below the last column, and the result is false.

Example: ids {5, -1, -1}, where node 5 in the new tree has children 51 and 52.
- Today the result is false, column 2 is empty, and `selectedNode` is the old 5.
- Afterwards the result is still false, column 2 lists 51 and 52 with nothing highlighted, and `selectedNode` is the new 5.

Second example: ids {5, 7, -1}, where 5 is missing from the new root and `defaultId` 0 is present, while the previous tree's node 0 had a child 7.
- Today `onSelected(1, old-7)` fires and the ids end as {0, -1, -1} with level 1 kept.
- Afterwards `onSelected(0, new-0)` fires, the ids are {0, -1, -1}, the level is 0, column 2 stays empty because 0 is the default, and the result is true.

A test should pin these points down:
- The column contents after restoring each depth.
- That `selectedNode` is identical to the node in the passed tree.
- That the forced callback's level and node match the fields afterwards.
- That a previously loaded tree is never touched during a restore.

The class comment has to say that restoring now rebuilds the columns as taps would, taking the pick from the new tree. The comment inside `onLevel1Selected` about column 3 moves into the helper's wording.

@@ -3,8 +3,9 @@
  * that node's id in selectedIds and marks it as its parent's selected child. It then loads the
  * tapped node's children into the next column and empties any deeper column. The confirm button
  * reports the current pick through onSelectionChanged. restoreSelection replays the stored ids
- * against a freshly loaded tree; where a stored id is no longer found it falls back to a shallower
- * level and reports through onSelected.
+ * against a freshly loaded tree and fills the columns as the same taps would, with the pick taken
+ * from the new tree; where a stored id is no longer found it falls back to a shallower level and
+ * reports through onSelected.
  */
 package wang.relish.widget.multilevelpicker;
 
@@ -19,6 +20,9 @@
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiLevelPickerWindow<T extends Node> extends PopupWindow {
 
     public interface OnSelectListener<T> {
@@ -45,6 +49,12 @@
     private MultiLevelItemAdapter<T> adapter1;
     private MultiLevelItemAdapter<T> adapter2;
     private MultiLevelItemAdapter<T> adapter3;
+
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * The three adapters in column order, so that code working on a level can reach its column.
+     */
+    private final List<MultiLevelItemAdapter<T>> adapters = new ArrayList<>(LEVEL_COUNT);
 
     private OnSelectListener listener;
 
@@ -108,6 +118,10 @@
         level3List.setAdapter(adapter3);
         adapter3.setListener(this::onLevel3Selected);
 
+        adapters.add(adapter1);
+        adapters.add(adapter2);
+        adapters.add(adapter3);
+
         contentView.findViewById(R.id.btnclose).setOnClickListener(this::onCloseClick);
         contentView.findViewById(R.id.btndo).setOnClickListener(this::onConfirmClick);
     }
@@ -124,16 +138,8 @@
         parent.setSelectedChild(selected.id());
         adapter1.setParentNode((T) parent);
 
-        if (selected.id() != defaultId) {
-            // Clearing the picked node's own selected child means column 2 opens with no row
-            // highlighted.
-            selected.setSelectedChild(-1);
-            adapter2.setParentNode((T) selected);
-        } else {
-            adapter2.setParentNode(null);
-        }
-        // Any new level-0 pick invalidates column 3.
-        adapter3.setParentNode(null);
+        // Column 2 opens unless the pick is defaultId; any new level-0 pick invalidates column 3.
+        openColumnsBelow(0, selected);
     }
 
     private void onLevel2Selected(Node parent, Node selected) {
@@ -147,8 +153,7 @@
         parent.setSelectedChild(selected.id());
         adapter2.setParentNode((T) parent);
 
-        selected.setSelectedChild(-1);
-        adapter3.setParentNode((T) selected);
+        openColumnsBelow(1, selected);
     }
 
     private void onLevel3Selected(Node parent, Node selected) {
@@ -199,203 +204,134 @@
         }
 
 
-        boolean isChanged = false;
-        // Each level sets the stored id as the selected child and reads it back; a null result is
-        // treated as that id being absent from the new data.
-        root.setSelectedChild(selectedIds[0]);
-        Node child0 = root.getSelectedChild();
+        // The walk always runs against the root passed in, never against the tree a column
+        // showed before this call.
+        Node[] path = new Node[LEVEL_COUNT];
+        int depth = resolveSelection(root, path);
         // 考虑到缓存的选中数据已经不存在
-        if (child0 == null) {
-            // The stored id is replaced by defaultId. If that id is found it becomes the level-0
-            // pick; otherwise the whole selection is cleared.
-            isChanged = true;
-            selectedIds[0] = defaultId;
-            root.setSelectedChild(selectedIds[0]);
-            child0 = root.getSelectedChild();
-
-            if (child0 != null) {
-                selectedNode = (T) child0;
-                selectedLevel = 0;
-                // adapter1 only receives root further down, so resolveSelection here walks
-                // whatever parent column 1 held before; with none it returns at once and the
-                // listener gets the node and level set just above.
-                notifySelect(true);
-                selectedIds[0] = child0.id();
-                // 子节点默认都要被重置
-                selectedIds[1] = -1;
-                selectedIds[2] = -1;
+        boolean isChanged = depth < storedDepth();
+        if (isChanged && depth == 0) {
+            // The stored level-0 id is replaced by defaultId. If that id is found it becomes the
+            // level-0 pick; otherwise the whole selection is cleared.
+            root.setSelectedChild(defaultId);
+            Node fallback = root.getSelectedChild();
+            if (fallback != null) {
+                path[0] = fallback;
+                depth = 1;
             }
-            else {
-                selectedNode = null;
-                selectedLevel = -1;
-                notifySelect(true);
-                selectedIds[0] = -1;
-                selectedIds[1] = -1;
-                selectedIds[2] = -1;
+        }
+
+        // The deepest node found becomes the pick. It is always taken from the new tree, so a
+        // later confirm reports a node of the loaded data.
+        // 子节点默认都要被重置
+        for (int level = depth; level < LEVEL_COUNT; level++) {
+            selectedIds[level] = -1;
+        }
+        if (depth > 0) {
+            selectedNode = (T) path[depth - 1];
+            selectedLevel = depth - 1;
+            selectedIds[depth - 1] = selectedNode.id();
+        } else {
+            selectedNode = null;
+            selectedLevel = -1;
+        }
+
+        // The columns are filled as a tap on each restored node fills them: every column above
+        // the pick highlights its restored row, and the column under the pick lists the pick's
+        // children with nothing highlighted.
+        adapter1.setParentNode(root);
+        for (int level = 1; level < depth; level++) {
+            adapters.get(level).setParentNode((T) path[level - 1]);
+        }
+        if (depth > 0) {
+            openColumnsBelow(depth - 1, path[depth - 1]);
+        } else {
+            clearColumnsFrom(1);
+        }
+
+        // True tells the caller that the stored pick did not match; the fallback has already been
+        // applied and is reported through onSelected.
+        if (isChanged) {
+            notifySelect(true);
+        }
+        return isChanged;
+    }
+
+    private void notifySelect(boolean isForce) {
+        // Both paths report the fields as they stand: the forced path reports a pick that
+        // restoreSelection had to change through onSelected, the other reports a confirmed pick
+        // through onSelectionChanged.
+        if (listener == null) {
+            return;
+        }
+        if (isForce) {
+            listener.onSelected(selectedLevel, selectedNode);
+        } else {
+            listener.onSelectionChanged(selectedLevel, selectedNode);
+        }
+    }
+
+    /**
+     * Walks down from {@code root} along the stored ids, stopping at the first -1 or at the first
+     * id that is not found, and fills {@code path} with the nodes it finds. For example, ids
+     * {3, 7, -1} with both found fill path with nodes 3 and 7 and return 2; ids {3, 9, -1} with 9
+     * missing fill only node 3 and return 1.
+     *
+     * @return how many levels were found
+     */
+    private int resolveSelection(Node root, Node[] path) {
+        Node parent = root;
+        int depth = 0;
+        while (depth < LEVEL_COUNT && selectedIds[depth] >= 0) {
+            // Each level sets the stored id as the selected child and reads it back; a null result
+            // is treated as that id being absent from the new data.
+            parent.setSelectedChild(selectedIds[depth]);
+            Node child = parent.getSelectedChild();
+            if (child == null) {
+                break;
             }
-        }
-
-        adapter1.setParentNode(root);
-
-        // After a fallback the deeper columns stay empty and true tells the caller that the stored
-        // pick did not match.
-        if (isChanged) {
-            adapter2.setParentNode(null);
-            adapter3.setParentNode(null);
-            return true;
-        }
-
-        if (root.children() == null) {
-            // A deeper pick under a root without children collapses to the level-0 node and is
-            // reported.
-            if (selectedLevel > 0) {
-                isChanged = true;
-                selectedNode = (T) child0;
-                selectedLevel = 0;
-                notifySelect(true);
-                selectedIds[0] = selectedNode.id();
-                selectedIds[1] = -1;
-                selectedIds[2] = -1;
-            }
-            adapter2.setParentNode(null);
-            adapter3.setParentNode(null);
-            return isChanged;
-        }
-        // Only level 0 was stored, so columns 2 and 3 stay empty.
-        if (selectedIds[1] < 0) {
-            adapter2.setParentNode(null);
-            adapter3.setParentNode(null);
-            return false;
-        }
-
-        child0.setSelectedChild(selectedIds[1]);
-        Node child1 = child0.getSelectedChild();
-
-        // 考虑到缓存的选中数据已经不存在
-        if (child1 == null) {
-            // 选中第一层级
-            selectedNode = (T) child0;
-            selectedLevel = 0;
-            notifySelect(true);
-            // Later calls then see the ids as {child0 id, -1, -1}.
-            selectedIds[0] = child0.id();
-            selectedIds[1] = -1;
-            selectedIds[2] = -1;
-
-            adapter2.setParentNode(null);
-            adapter3.setParentNode(null);
-
-            return true;
-        }
-
-        // Column 2 shows child0's children, with child1 highlighted by the selected child set
-        // above.
-        adapter2.setParentNode((T) child0);
-        if (child0.children() == null) {
-            if (selectedLevel > 1) {
-                isChanged = true;
-                selectedNode = (T) child1;
-                selectedLevel = 1;
-                notifySelect(true);
-                selectedIds[1] = selectedNode.id();
-                selectedIds[2] = -1;
-            }
-            adapter3.setParentNode(null);
-            return isChanged;
-        }
-        // Without a stored level-2 id, column 3 stays empty and nothing counts as changed.
-        if (selectedIds[2] < 0) {
-            adapter3.setParentNode(null);
-            return false;
-        }
-
-        child1.setSelectedChild(selectedIds[2]);
-        Node child2 = child1.getSelectedChild();
-
-        if (child2 == null) {
-            // 选中第二层级
-            selectedNode = (T) child1;
-            // The stored level-2 id is gone, so the pick falls back to child1 at level 1.
-            selectedLevel = 1;
-            notifySelect(true);
-            selectedIds[1] = child1.id();
-            selectedIds[2] = -1;
-
-            adapter3.setParentNode(null);
-
-            return true;
-        }
-
-        // Every stored id was found, so all three columns are filled and false is returned.
-        adapter3.setParentNode((T) child1);
-        return false;
-    }
-
-    private void notifySelect(boolean isForce) {
-        // The forced path first re-derives the level and node from the ids, then calls onSelected;
-        // the other path reports the fields as they stand through onSelectionChanged.
-        if (isForce) {
-            resolveSelection();
-            if (listener != null) {
-                listener.onSelected(selectedLevel, selectedNode);
-            }
-        } else {
-            if (listener != null) {
-                listener.onSelectionChanged(selectedLevel, selectedNode);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void resolveSelection() {
-        // Walks down from column 1's parent along the stored ids and stops at the first -1. For
-        // example, ids {3, 7, -1} with both found give level 1 and node 7. A missing id makes it
-        // return with the level and node unchanged.
-        T parent0 = adapter1.getParentNode();
-        if (parent0 == null) {
+            path[depth] = child;
+            parent = child;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return how many leading entries of selectedIds hold an id
+     */
+    private int storedDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && selectedIds[depth] >= 0) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Shows the children of the node picked at {@code level} in the next column and empties every
+     * column after that. A level-0 pick of defaultId opens no second column.
+     */
+    private void openColumnsBelow(int level, Node selected) {
+        int next = level + 1;
+        if (next >= LEVEL_COUNT) {
             return;
         }
-
-        if (selectedIds[0] < 0) {
-            return;
-        }
-
-        parent0.setSelectedChild(selectedIds[0]);
-        Node child0 = parent0.getSelectedChild();
-        if (child0 == null) {
-            return;
-        }
-
-        if (selectedIds[1] < 0) {
-            selectedLevel = 0;
-            selectedNode = (T) child0;
-            selectedIds[0] = child0.id();
-            selectedIds[1] = -1;
-            selectedIds[2] = -1;
-            return;
-        }
-        child0.setSelectedChild(selectedIds[1]);
-        Node child1 = child0.getSelectedChild();
-        if (child1 == null) {
-            return;
-        }
-
-        if (selectedIds[2] < 0) {
-            selectedLevel = 1;
-            selectedNode = (T) child1;
-            selectedIds[1] = child1.id();
-            selectedIds[2] = -1;
-            return;
-        }
-        child1.setSelectedChild(selectedIds[2]);
-        Node child2 = child1.getSelectedChild();
-        if (child2 == null) {
-            return;
-        }
-
-        selectedLevel = 2;
-        selectedNode = (T) child2;
-        selectedIds[2] = child2.id();
+        if (level == 0 && selected.id() == defaultId) {
+            adapters.get(next).setParentNode(null);
+        } else {
+            // Clearing the picked node's own selected child means the next column opens with no
+            // row highlighted.
+            selected.setSelectedChild(-1);
+            adapters.get(next).setParentNode((T) selected);
+        }
+        clearColumnsFrom(next + 1);
+    }
+
+    private void clearColumnsFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            adapters.get(i).setParentNode(null);
+        }
     }
 
     public void toggle(View anchorView) {
